Group listeners are handed the cache's own array, which is emptied and refilled in place on every update, so one that keeps it or reads it on another thread can find it half filled. Listeners are also called while the cache is locked, so a slow one holds up anybody adding or removing a listener. Each call should pass a fixed snapshot that later updates leave alone, made from one background thread, one at a time, in update order, without the lock. A listener removed before its turn should not be called. Listeners must still be held weakly.

The cache has one array, and it plays two roles at once: it is the internal state and it is the argument of every callback. When a contact list arrives, the handler calls groups.clear() and then puts the contacts back one by one. Any listener that stored the array from an earlier call is looking at the same object while that happens. The lock protects the cache's own methods, but a listener that hands the array to another thread, or simply keeps it in a field, reads it without that lock.

Take a cache holding uids 11 and 12, and a new list with 12 and 13. A screen that kept the array asks for 12, which is in both lists. Today, between the clear and the second put, that lookup can return null, and a loop can see a size of zero or one where both the old and the new state have two. LongSparseArray is not built for concurrent use, so even these are only the tidy outcomes. After the change the screen still holds an array with 11 and 12, and a separate call brings it another array with 12 and 13.

The second weakness is in notifyListeners. It is synchronized and calls onGroupsChanged inside the loop, so the lock is held for as long as all listeners together take. addListener and removeListener need the same lock. If one callback takes two seconds, a screen that registers or unregisters in that time waits for the rest of it. Activities and fragments use both methods here, so that wait probably falls on the main thread. It also invites a deadlock if a callback waits for a thread that is itself trying to remove a listener.

For the array, I build a new one for each non-empty list, fill it completely, and only then assign it to groups. Nothing writes to it after that. The obvious alternative is to keep the single array and pass a clone to each listener, but that copies once per listener and per update, while the cache would still refill its own array in place. Replacing the reference costs one allocation per update and lets all listeners share the result. The price is that no listener may modify what it receives, so the interface comment has to say that.

The groups field stays package-private and keeps its name and type, because GroupCacheNotifier takes the cache as its owner and probably reads the field from there. I make it volatile, so that code reading it without the lock still sees a completely filled array. Filling a local array first and assigning it last is what makes that guarantee worth having.

Moving the callbacks out of the lock raises an ordering question. If each thread copied the listeners, released the lock and then called them itself, two updates close together could overtake each other and a listener could end up with the older groups. Version numbers per listener would solve that, but they add state to maintain. A single delivery thread solves it by construction: deliveries are queued while the lock is held, and one thread takes them in that order.

That does change where update callbacks run. Today they run inside the thread that handles the response, and they finish before notifyListeners returns. Afterwards they arrive later, on the delivery thread. I consider this acceptable because the first snapshot already comes from a freshly started thread, so every listener that registers has to cope with a call from a background thread already. Whether some listener touches views directly on an update still has to be checked, but such a listener would already be wrong for its first call.

The first snapshot should go through the same queue. Leaving it on its own thread would bring the ordering problem back, since that thread could hold an old array while an update is being delivered. The existing comment also says the notifier needs the cache's lock, so it probably makes its call while holding it, which is exactly what I want to stop. Queueing the first delivery in the cache itself also saves starting a thread for every registration. GroupCacheNotifier then has no role in addListener; it can stay as it is and be dealt with separately.

Each delivery has to carry the array that was current when it was queued, not read the field when it runs. Suppose a registration is queued, followed by two updates, before the delivery thread gets to any of them. If the first delivery read the field late, it would pass the second update's array, and the next delivery would then take the listener back to the first update. With the array captured under the lock, the listener sees the three states in order.

Weak holding must survive the queue. The map has weak keys so that a screen that forgets to unregister can still be collected, and the present code wraps the listener in a WeakReference for its thread. A queued task that captured the listener directly would keep it alive until the task ran. So the first delivery captures only a weak reference, and an update captures no listener at all; it copies the registered ones when it runs. The copy has to be made under the lock, because the map is changed by other threads and can drop entries by itself.

Removal needs care once the lock no longer covers the calls. Today removeListener, called from another thread, cannot return in the middle of an update round. With a queue, an update could still be waiting when a screen unregisters, and calling it later would be a regression. Each delivery therefore asks whether the listener is still registered immediately before calling it. A call that has just passed this check can still run while removeListener returns. Closing that last gap would mean holding the lock during the call again, so I state it in a comment instead.

Some behaviour should stay put. A null or empty list still keeps the previous groups and still triggers a notification, now with the same array as before. A later contact with the same uid still replaces an earlier one, and null contacts are still skipped. Callbacks may still add or remove listeners, since the loop works on a copy. The first call still cannot begin before addListener returns, because the registration check needs the lock that addListener holds.

Errors keep their weight too. I use execute rather than submit, because submit would store an exception from a listener in a future nobody reads. With execute it ends the delivery thread like any uncaught exception, and the executor starts a new thread for the next task if the process survives. The exception no longer travels back into the code that handles the response, which follows from the calls no longer running there. A slow listener still delays the listeners after it, but it no longer delays registration.

Tests should pin the snapshot first: keep the array from one call, send a list with 12 and 13 after one with 11 and 12, and check that the kept array still has 11 and 12 while the next call brings a different one. Another should block inside a callback and check that adding and removing from a second thread return. A third should queue several updates behind a blocked callback and check their order, and also check that a listener removed meanwhile is not called. An empty list should still produce a call with the previous groups.

@@ -17,6 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 缓存我创建或加入的所有群
@@ -24,8 +27,10 @@
 public class GroupCache implements ProcessListener {
 
     /**
-     * Receives the live cache array, not a copy; it is cleared and refilled in place on later
-     * updates.
+     * Receives a snapshot that the cache never changes afterwards; a later update arrives as a new
+     * array in another call. All listeners share the array, so they must not modify it.
+     * <p>
+     * Calls are made one at a time on a background thread, without holding the cache's lock.
      */
     public interface GroupCacheListener {
         void onGroupsChanged(LongSparseArray<Contact> groups);
@@ -35,7 +40,11 @@
 
     private static GroupCache instance;
 
-    LongSparseArray<Contact> groups = new LongSparseArray();
+    /**
+     * The latest snapshot. An array is completely filled before it is assigned here and is never
+     * changed after that; an update replaces the whole array.
+     */
+    volatile LongSparseArray<Contact> groups = new LongSparseArray<>();
 
     private GroupCache() {
         registerListeners();
@@ -59,6 +68,17 @@
     private Map<GroupCacheListener, Boolean> listeners = new WeakHashMap<>();
 
     /**
+     * Makes all listener calls. Its single thread takes the deliveries in the order in which they
+     * were queued, so no listener gets an older snapshot after a newer one.
+     */
+    private final Executor deliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, logTag);
+        }
+    });
+
+    /**
      * 添加监听器
      *
      * @param l
@@ -66,9 +86,9 @@
     public synchronized void addListener(GroupCacheListener l) {
         if (l != null) {
             listeners.put(l, false);
-            // The new thread needs this object's lock, so the first snapshot is delivered on that
-            // thread after addListener returns.
-            new Thread(new GroupCacheNotifier(this, new WeakReference(l))).start();
+            // The delivery needs this object's lock to check the registration, so the first
+            // snapshot is delivered after addListener returns.
+            notifyNewListener(l);
         }
     }
 
@@ -78,7 +98,9 @@
      * @param l
      */
     public synchronized void removeListener(GroupCacheListener l) {
-        if (l != null && listeners.containsKey(l)) {
+        // Deliveries check the registration right before each call, so this also stops those still
+        // queued. Only a call that is already past the check can run after this returns.
+        if (isRegistered(l)) {
             listeners.remove(l);
         }
     }
@@ -87,14 +109,51 @@
      * 通知监听器
      */
     private synchronized void notifyListeners() {
-        // Iterating a copy lets a callback add or remove listeners without a
-        // ConcurrentModificationException; callbacks run while this lock is held.
-        final Set<GroupCacheListener> listenerArray = new HashSet<>(listeners.keySet());
-        for (GroupCacheListener l : listenerArray) {
-            if (l != null) {
-                l.onGroupsChanged(groups);
-            }
-        }
+        // Captured and queued under the lock, so that the queue follows the order of the updates.
+        final LongSparseArray<Contact> snapshot = groups;
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupCacheListener l : copyListeners()) {
+                    deliver(l, snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the current groups for a listener that has just been added. The queued task holds the
+     * listener weakly, like the listener map does.
+     */
+    private synchronized void notifyNewListener(GroupCacheListener l) {
+        final WeakReference<GroupCacheListener> listenerRef = new WeakReference<>(l);
+        final LongSparseArray<Contact> snapshot = groups;
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listenerRef.get(), snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs on the delivery thread and must not be called with this object's lock held.
+     */
+    private void deliver(GroupCacheListener l, LongSparseArray<Contact> snapshot) {
+        if (isRegistered(l)) {
+            l.onGroupsChanged(snapshot);
+        }
+    }
+
+    /**
+     * Iterating a copy lets callbacks and other threads add or remove listeners meanwhile.
+     */
+    private synchronized Set<GroupCacheListener> copyListeners() {
+        return new HashSet<>(listeners.keySet());
+    }
+
+    private synchronized boolean isRegistered(GroupCacheListener l) {
+        return l != null && listeners.containsKey(l);
     }
 
     /**
@@ -117,15 +176,17 @@
                 // A null or empty channel list keeps the previous groups, but listeners are still
                 // notified.
                 if (null != contacts && !contacts.isEmpty()) {
-                    groups.clear();
+                    // Listeners may still hold the previous array, so it is left untouched.
+                    LongSparseArray<Contact> updated = new LongSparseArray<>(contacts.size());
                     for (int i = 0; i < contacts.size(); i++) {
                         Contact contact = contacts.get(i);
                         if (contact != null) {
                             // Keyed by uid, so a later contact with the same uid replaces an
                             // earlier one.
-                            groups.put(contact.getUid(), contact);
+                            updated.put(contact.getUid(), contact);
                         }
                     }
+                    groups = updated;
                 }
                 notifyListeners();
             }
